When a query's condition is rewritten as an OR of ANDs, the same leaf can end up twice in one AND, and the same AND can appear more than once. Whoever reads the normalized query then does redundant work, and repeated OR branches use up the allowed number of disjunctions. Let whoever constructs a ConditionNormalizer choose to have such repeats dropped, treating two ANDs with the same leaves in a different order as the same. The first occurrence should keep its place. Constructing it with just a maximum must behave as it does today, and oversized AND products must still fail before they are built.

The expansion is purely mechanical. An OR appends the conjunctions of each child to one list, and an AND multiplies its children's lists into a cross-product that becomes the new result. Neither step looks at whether a leaf or a whole conjunction has already turned up. Since normalization multiplies conditions out, repeats are a natural by-product even when the query's author wrote nothing obviously redundant.

Take (a OR b) AND (c OR (d AND a)). Today it expands to [a, c], [a, d, a], [b, c], [b, d, a], and the second conjunction tests a twice. With repeats dropped it becomes [a, c], [a, d], [b, c], [b, d, a]. Now take (a OR b) AND (a OR b): today it gives [a, a], [a, b], [b, a], [b, b], while the distinct form is [a], [a, b], [b]. Nothing is lost, because repeating a condition inside an AND, or a branch inside an OR, does not change what matches.

This has to be a choice, not a new default. Existing callers construct the normalizer with only the configured maximum, and they may compare or plan on the exact shape they get now. So the one-argument constructor stays and passes false to a second one that also takes dropDuplicates. A setter would make the instance mutable for no gain, since the maximum is already fixed at construction and this setting is of the same sort.

I considered cleaning up once, after the whole expansion is finished. That is simpler to place, but repeats from an inner step would already have been multiplied by every later AND, and would already have counted against the maximum. Dropping them after each OR child and after each AND product keeps the intermediate lists short, so later products are smaller too. It also means the final rebuild needs nothing new: if a AND a shrinks to one leaf, the list handed back simply holds a one-leaf conjunction.

For the comparison, a conjunction is best seen as a set of leaves, since [a, b] and [b, a] mean the same thing. Copying each one into a LinkedHashSet removes repeated leaves while keeping their order, and collecting those sets in an outer LinkedHashSet removes repeated conjunctions. Adding a set equal to one already present leaves the earlier one in place, so the output order is stable and the first occurrence wins. This relies on conditions having value equality. They are probably value classes, but that still has to be checked; without it, the option would only catch the very same instance.

The limit needs some care. In the OR branch the child's conjunctions are already in memory when the check runs, so I drop repeats first and check afterwards. With a maximum of 1, a OR a fails today because the total reaches 2; with the option on, it passes and yields just a.

For an AND, the maximum is checked before the cross-product is built, and that order is what stops an oversized query from filling memory. I leave it alone, so the product is measured at full size. The consequence is that (a OR b) AND (a OR b) with a maximum of 3 is still rejected, because its product is 4, even though only 3 distinct conjunctions would remain. Checking distinct conjunctions one by one would admit that query, but at the cost of doing the multiplication before knowing whether it is acceptable. I prefer the cheap early failure, and the constructor's comment should say so plainly.

Tests should pin the two expansions above with the option on, including the order of leaves and conjunctions, and the first one with the option off, to show that the repeated a survives. They should also cover a OR a with a maximum of 1 in both modes, a AND a collapsing to the bare leaf, and the product of 4 failing against a maximum of 3 with the option on. The comment at the top, which says the instance holds nothing but the limit, has to mention the new choice as well.

@@ -3,7 +3,8 @@
  * conjunctions, each a list of leaf conditions, and then rebuilding the tree from that list. The
  * configured maximum is checked while the expansion grows, both as OR branches are appended and
  * before each AND cross-product is built. An oversized query therefore fails before its full
- * expansion is held in memory. The instance keeps no state beyond that limit.
+ * expansion is held in memory. On request, repeated leaves and repeated conjunctions are dropped
+ * after each of these steps. The instance keeps no state beyond the limit and that choice.
  */
 package com.google.cloud.datastore.core.query;
 
@@ -13,7 +14,9 @@
 import com.google.cloud.datastore.core.rep.Query;
 import com.google.common.collect.ImmutableList;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rewrites a query's condition in disjunctive normal form: an OR of conjunctions (ANDs) of leaf
@@ -26,8 +29,22 @@
    */
   private final int maxDisjunctions;
 
+  /** Whether repeated leaves and repeated conjunctions are dropped during the expansion. */
+  private final boolean dropDuplicates;
+
+  /** A normalizer that keeps everything the expansion yields, repeats included. */
   public ConditionNormalizer(int maxDisjunctions) {
+    this(maxDisjunctions, false);
+  }
+
+  /**
+   * A normalizer that drops repeats if {@code dropDuplicates} is set. Repeated branches of an OR
+   * then do not count towards the maximum, but the product of an AND is still checked at its full
+   * size, before it is built.
+   */
+  public ConditionNormalizer(int maxDisjunctions, boolean dropDuplicates) {
     this.maxDisjunctions = maxDisjunctions;
+    this.dropDuplicates = dropDuplicates;
   }
 
   /** The query with its condition normalized; fails if that takes more than the maximum ORs. */
@@ -54,11 +71,14 @@
   /** The condition as a list of conjunctions, each a list of leaf conditions. */
   private List<List<Condition>> disjunctions(Condition condition) throws ValidationException {
     List<List<Condition>> result = new ArrayList<>();
-    // An OR just concatenates its children's conjunction lists, checking the running total after
-    // each child.
+    // An OR concatenates its children's conjunction lists, checking the running total after each
+    // child. Repeats are dropped first, if at all, so that they do not count.
     if (condition.op() == Condition.Op.OR) {
       for (Condition subCondition : ((LogicalCondition) condition).subConditions()) {
         result.addAll(disjunctions(subCondition));
+        if (dropDuplicates) {
+          result = withoutDuplicates(result);
+        }
         checkSize(result.size());
       }
     } else if (condition.op() == Condition.Op.AND) {
@@ -78,11 +98,27 @@
             product.add(conjunction);
           }
         }
-        result = product;
+        result = dropDuplicates ? withoutDuplicates(product) : product;
       }
     } else {
       // Any other op is treated as an indivisible leaf.
       result.add(List.of(condition));
+    }
+    return result;
+  }
+
+  /**
+   * The conjunctions with each leaf kept once, and without those that have the same leaves as an
+   * earlier one in any order. What remains keeps its order.
+   */
+  private static List<List<Condition>> withoutDuplicates(List<List<Condition>> conjunctions) {
+    Set<Set<Condition>> distinct = new LinkedHashSet<>();
+    for (List<Condition> conjunction : conjunctions) {
+      distinct.add(new LinkedHashSet<>(conjunction));
+    }
+    List<List<Condition>> result = new ArrayList<>();
+    for (Set<Condition> leaves : distinct) {
+      result.add(new ArrayList<>(leaves));
     }
     return result;
   }
